Adding a P2P row leaves the list in a state that removing or moving one never does. The new item is never given its index. The other rows keep the old list size they were numbered with. If the REMOVE buttons were hidden automatically when the list shrank to two rows, they stay hidden after the list grows again, even though the user had them switched on. A row also cannot be inserted anywhere but at the end.

After an add or remove, every row should carry its correct index and the current list size. REMOVE buttons should follow the user's choice whenever more than two rows remain. Callers should also be able to insert a row at a chosen position.

Today the adapter keeps each P2pItemV2 told where it stands through setPosition(index, count), and it does so in two places. In onRowMoved it renumbers the range between the two drag positions. In removeItem it renumbers every remaining item. addItem does neither: it appends, calls notifyDataSetChanged, and its own comment admits that the new item's position is not set. Because setPosition also receives getItemCount(), an add changes the count argument that every existing item was given. So after an add, every item holds stale information, not just the new one.

The REMOVE button logic is lopsided in the same way. removeItem calls hideRemoveButton when the list drops to exactly two items. Nothing ever reverses that. The adapter does not remember that showRemoveButton was called, so it cannot restore the buttons later. Take three items a, b, c. The caller calls showRemoveButton, then removeItem(b). The size is 2, so all buttons go INVISIBLE. Then addItem(d) gives a list of three again, but every button stays hidden. d has no position set, and a and c still carry a count of 2. The only way back is for the caller to notice and call showRemoveButton again.

The fix has three parts, all inside this adapter. First, the adapter needs to remember whether the caller asked for REMOVE buttons. I keep a boolean that only showRemoveButton and hideRemoveButton change. The automatic hiding at the minimum count must not clear it. For that, removeItem no longer calls the public hideRemoveButton. It calls a private routine that applies the rule. That routine hides every button when the size is at or below a named minimum, replacing the literal 2 in removeItem. Above the minimum it shows them only if the caller asked. If the caller never asked, it leaves the models alone, so an adapter that never enters remove mode behaves as before.

Second, renumbering becomes one private helper, renumberItems(start, end), inclusive on both ends. It calls setPosition(i, getItemCount()) for each index. onRowMoved uses it with the min and max of the two drag positions once the swaps are done. This covers exactly the indices the two old loops covered in either direction. When fromPosition equals toPosition it renumbers the single item, as the old else branch did. Order of renumbering never mattered, because each call is independent. removeItem calls renumberItems(0, size - 1). When the list becomes empty this is an empty loop, matching the old for loop. The new add path uses the same full-range call.

Third, insertion. I add an overload addItem(int position, P2pItemV2 item) that inserts with items.add(position, item), renumbers every item, applies the button rule and notifies. The existing addItem(item) delegates to it with items.size(), so it still appends. Callers that add a row today keep the same list order and still get a full notifyDataSetChanged. I leave the bounds check to List.add, which already throws IndexOutOfBoundsException for a position below 0 or above the size. A second check of my own would only repeat that with a different message.

I considered switching add to notifyItemInserted plus a range change, to animate. Every row's count argument changes on an add, and the button visibility of every row may flip, so the whole list needs rebinding anyway. notifyDataSetChanged stays the honest choice, and it matches removeItem.

I also considered making showRemoveButton refuse to show buttons at or below the minimum. That would change what a direct call does today, which is show every button unconditionally. Nothing asks for that. So showRemoveButton keeps that behaviour and only records the request. The minimum rule is applied when the list size changes through add or remove.

One visible difference in removeItem: the old check was items.size() == 2. A removal that left one item, or none, did not hide anything. With the at-or-below rule those cases hide the buttons too. That is the intent of the original comment, since a list below the minimum certainly should not offer removal. It can only matter when a caller showed the buttons on a list of two or fewer. I update the comment there to say so.

The rest of removeItem stays as it is. It removes by equals, and when the item is absent it still renumbers and applies the rule. With no size change, the rule re-applies the same visibility it already had, except in the odd case just described.

Other code probably relies on this adapter through the same small surface. It builds the adapter over a list, calls showRemoveButton, reads getItemCount, calls removeItem on an existing element and then addItem with a new one. All of those keep their signatures, and the single-argument addItem still appends. What changes for such a caller is intended: after the add, the added item has its index and the count, and the buttons return if remove mode was on and the list is above two.

Tests should pin these down. After showRemoveButton on three items, removing one must hide all buttons. Adding one back must make all four-minus-one rows visible again, and the new row must have received setPosition(2, 3). Inserting at index 0 must shift the others and renumber every row with the new count. If hideRemoveButton was called before the add, the buttons must stay hidden. Moves should renumber only the touched range, as before.

The class header comment and the comment in addItem become false and need rewording. The header should say that add and remove renumber every item and keep the REMOVE button state, and that insertion at a position is possible. The addItem comment about positions not being set goes. The comment above showRemoveButton's loop, that no adapter notification is sent, stays true. I keep it, and I add that the request is remembered.

@@ -3,7 +3,9 @@
  * touch-down on a row's drag handle passes that row's holder to startDragListener. The
  * ItemTouchHelperContract callbacks then reorder the list, renumber the moved items, recolor the
  * dragged card and call onSwap. The list given to the constructor is kept by reference: add,
- * remove and move change the caller's list, and getItems returns that same list.
+ * remove and move change the caller's list, and getItems returns that same list. Adding (at the
+ * end or at a given index) and removing renumber every item, and keep the REMOVE buttons hidden
+ * at or below the minimum item count but shown above it once the caller has asked for them.
  * setStartDragListener has to be called before any handle is touched, because the touch handler
  * calls it without a null check.
  */
@@ -39,6 +41,17 @@
     private P2pOnClickListener p2pOnClickListener;
 
     private StartDragListener startDragListener;
+
+    /**
+     * Fewest items the list may keep. At or below this count no REMOVE button is offered.
+     */
+    private static final int MIN_ITEM_COUNT = 2;
+
+    /**
+     * Whether the caller has asked for REMOVE buttons through showRemoveButton. It survives the
+     * automatic hiding at MIN_ITEM_COUNT, so the buttons come back when the list grows again.
+     */
+    private boolean removeButtonRequested = false;
 
     public ListAdapterP2p(List<P2pItemV2> items, P2pOnClickListener p2pOnClickListener) {
         this.items = items;
@@ -93,11 +106,6 @@
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(items, i, i + 1);
             }
-            for (int i = fromPosition; i <= toPosition; i++) {
-                // Only the indices in the touched range changed, so only those items get their new
-                // index together with the current list size.
-                items.get(i).setPosition(i, getItemCount());
-            }
         } else {
             // This is the mirror case for moving up: from 3 to 1 swaps (3,2) and then (2,1). When
             // fromPosition equals toPosition, no swap happens and only that one item is
@@ -105,10 +113,10 @@
             for (int i = fromPosition; i > toPosition; i--) {
                 Collections.swap(items, i, i - 1);
             }
-            for (int i = fromPosition; i >= toPosition; i--) {
-                items.get(i).setPosition(i, getItemCount());
-            }
-        }
+        }
+        // Only the indices in the touched range changed, so only those items get their new index
+        // together with the current list size.
+        renumberItems(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
         // A single move notification lets RecyclerView animate the row instead of rebinding the
         // whole list.
         notifyItemMoved(fromPosition, toPosition);
@@ -134,9 +142,27 @@
         itemViewHolder.getItemP2pBinding().cardViewP2p.setCardBackgroundColor(Color.WHITE);
     }
 
+    /**
+     * Append an item at the end of the list
+     *
+     * @param item The item to append
+     */
     public void addItem(P2pItemV2 item) {
-        // The new item's position is not set here, unlike in move and remove.
-        items.add(item);
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Insert an item at the given index. Every item is renumbered, because the list size passed to
+     * setPosition changes for all of them, and the REMOVE buttons follow the new size.
+     *
+     * @param position The index to insert at, from 0 to getItemCount()
+     * @param item     The item to insert
+     */
+    public void addItem(int position, P2pItemV2 item) {
+        // An index outside 0..size is rejected by the list itself with IndexOutOfBoundsException.
+        items.add(position, item);
+        renumberItems(0, items.size() - 1);
+        applyRemoveButtonVisibility();
         notifyDataSetChanged();
     }
 
@@ -145,32 +171,46 @@
         // and the size check still run.
         items.remove(item);
         //Correct the positions of the remaining items one by one
+        renumberItems(0, items.size() - 1);
+        //If two items or fewer are left after deleting, hide the REMOVE button. The caller's
+        //request is kept, so the buttons return once the list grows again.
+        applyRemoveButtonVisibility();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Show the REMOVE button on every item
+     */
+    public void showRemoveButton() {
+        // Only the item models change here. No adapter notification is sent. The request is
+        // remembered so that later adds and removes can restore the buttons.
+        removeButtonRequested = true;
+        setRemoveButtonVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hide the REMOVE button on every item
+     */
+    public void hideRemoveButton() {
+        removeButtonRequested = false;
+        setRemoveButtonVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hide the REMOVE buttons at or below MIN_ITEM_COUNT. Above it, show them if the caller asked
+     * for them and otherwise leave every item as it is.
+     */
+    private void applyRemoveButtonVisibility() {
+        if (items.size() <= MIN_ITEM_COUNT) {
+            setRemoveButtonVisibility(View.INVISIBLE);
+        } else if (removeButtonRequested) {
+            setRemoveButtonVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setRemoveButtonVisibility(int visibility) {
         for (int i = 0; i < items.size(); i++) {
-            items.get(i).setPosition(i, getItemCount());
-        }
-        //If two items are left after deleting, hide the REMOVE button
-        if (items.size() == 2) {
-            hideRemoveButton();
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Show the REMOVE button on every item
-     */
-    public void showRemoveButton() {
-        // Only the item models change here. No adapter notification is sent.
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).setRemoveButtonVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Hide the REMOVE button on every item
-     */
-    public void hideRemoveButton() {
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).setRemoveButtonVisibility(View.INVISIBLE);
+            items.get(i).setRemoveButtonVisibility(visibility);
         }
     }
 
@@ -178,6 +218,18 @@
         return items;
     }
 
+    /**
+     * Give every item from start to end, both inclusive, its index and the current list size
+     *
+     * @param start The first index to renumber
+     * @param end   The last index to renumber
+     */
+    private void renumberItems(int start, int end) {
+        for (int i = start; i <= end; i++) {
+            items.get(i).setPosition(i, getItemCount());
+        }
+    }
+
     public void setStartDragListener(StartDragListener startDragListener) {
         this.startDragListener = startDragListener;
     }
